In the rent home list, Education and Utilities both carry id 4, so an id does not identify one entry. Any code that looks up, selects or keys a home entry by id can confuse the two. Each home entry should have its own id, with Utilities becoming 5 and all the others keeping theirs.

The ids in the home list and both category lists are also typed by hand, which is how such a clash slips in. They should follow list order by themselves. Category ids, titles, icons, colors and order must stay as they are.

`rentHomeList` builds six `RentHomeModel` entries, and the first argument of each one is a hand-typed id. The first five run from 0 to 4, but the sixth, "Utilities", repeats the 4 that "Education" already has. The comment above the list admits this and tells callers not to treat the id as unique. That documents the defect without removing it, because being unique is the main thing an id is for.

The effect is easy to work out for a caller that uses the id. A search of `rentHomeList` for the first entry with id 4 returns "Education", and a search for id 5 finds nothing, so "Utilities" cannot be reached that way. A screen that remembers the selected id would highlight both tiles when either one is chosen. A Compose lazy grid that uses the id as its item key would fail, since keys there must be unique. I don't know that any screen does these things today, but each of them is a reasonable use of a field called id.

The smallest cure is to type 5 in place of the second 4. It would give the right values, but it leaves the cause alone: the number and the position are still two facts kept in step by hand. The next entry that is copied, inserted or moved can bring the same clash back, and nothing would catch it. The comment on `businessList` already states the rule I want, namely that each id equals its index in the list, so I would rather have the code produce that rule than have people maintain it.

I therefore add a small private helper, `numbered`, which takes one lambda per entry and calls each with its index. An entry still reads as a plain constructor call, with `it` where the literal was, and the constructor arguments keep their static types. Holding the titles and drawables in pairs or triples and mapping them to models afterwards would also work, but the home entries need a color as well, so the two kinds of list would need different carriers. A generic function over lambdas serves `RentHomeModel` and `RentCategoryModel` alike.

With the new lines, the lambda for "Education" is called with 4 and the one for "Utilities" with 5. The first entry with id 4 is still "Education", and id 5 now finds "Utilities". In `businessList`, "House" gets 0 and "Security Deposit" gets 5, exactly the literals they have now. In `educationList`, "Tuition" gets 0 and "Day Care" gets 5, also as before. The only value that differs for a caller is the id of "Utilities".

I considered making ids distinct across the two category lists as well, because "House" and "Tuition" both have id 0. I leave that alone. `getCategoryList` returns one list or the other, never a mix, and a picker may well start with id 0 selected. Shifting the education ids could break such a default, whereas uniqueness within a single list is all that is clearly missing here.

The helper passes an `Int`, so the id parameter of both models has to accept one. The literals suggest that it does, but it is worth confirming when compiling. I should also check whether any code compares a home id with 4 and expects "Utilities"; such a check could not have told it from "Education" anyway. The lists remain getters, so each read now also creates a short-lived array to hold the lambdas, which is negligible for six entries. The comment on `rentHomeList` has to change, since its warning about the repeated 4 would be false.

A test should pin down that the ids of `rentHomeList` are 0 to 5 in order, with "Education" at 4 and "Utilities" at 5. It should make the same check on the lists returned by `getCategoryList("education")` and `getCategoryList("Rent")`, along with their titles in order, so that the category ids are shown to be unaffected. Comparing ids with indices, instead of only checking for duplicates, also catches a gap in the numbering.

@@ -20,16 +20,16 @@
 object LocalData {
 
     /**
-     * Callers should not treat id as unique here: the last two entries both use 4.
+     * Each id equals the index of its entry, so an id is unique within this list.
      */
     val rentHomeList: List<RentHomeModel>
-        get() = listOf(
-            RentHomeModel(0, "Bussiness", R.drawable.ic_business, bussinessColor),
-            RentHomeModel(1, "Rent", R.drawable.ic_rent, rentColor),
-            RentHomeModel(2, "GST", R.drawable.ic_gst, gstColor),
-            RentHomeModel(3, "Vendor", R.drawable.ic_vendor, vendorColor),
-            RentHomeModel(4, "Education", R.drawable.ic_education, educationColor),
-            RentHomeModel(4, "Utilities", R.drawable.ic_utilities, utilitiesColor)
+        get() = numbered(
+            { RentHomeModel(it, "Bussiness", R.drawable.ic_business, bussinessColor) },
+            { RentHomeModel(it, "Rent", R.drawable.ic_rent, rentColor) },
+            { RentHomeModel(it, "GST", R.drawable.ic_gst, gstColor) },
+            { RentHomeModel(it, "Vendor", R.drawable.ic_vendor, vendorColor) },
+            { RentHomeModel(it, "Education", R.drawable.ic_education, educationColor) },
+            { RentHomeModel(it, "Utilities", R.drawable.ic_utilities, utilitiesColor) }
         )
 
     /**
@@ -41,28 +41,34 @@
     }
 
     /**
+     * Builds a list by calling each entry with its own index, which the entry uses as its id.
+     */
+    private fun <T> numbered(vararg entries: (Int) -> T): List<T> =
+        entries.mapIndexed { index, create -> create(index) }
+
+    /**
      * The ids run from 0 to 5 in list order, so each id equals its index in this list.
      */
     private val businessList: List<RentCategoryModel>
-        get() = listOf(
-            RentCategoryModel(0, "House", R.drawable.ic_house),
-            RentCategoryModel(1, "Shop", R.drawable.ic_cat_shop),
-            RentCategoryModel(2, "Maintenance", R.drawable.ic_maintaince),
-            RentCategoryModel(3, "Brokerage", R.drawable.ic_brokage),
-            RentCategoryModel(4, "Token", R.drawable.ic_cat_rupee),
-            RentCategoryModel(5, "Security Deposit", R.drawable.ic_cat_security),
+        get() = numbered(
+            { RentCategoryModel(it, "House", R.drawable.ic_house) },
+            { RentCategoryModel(it, "Shop", R.drawable.ic_cat_shop) },
+            { RentCategoryModel(it, "Maintenance", R.drawable.ic_maintaince) },
+            { RentCategoryModel(it, "Brokerage", R.drawable.ic_brokage) },
+            { RentCategoryModel(it, "Token", R.drawable.ic_cat_rupee) },
+            { RentCategoryModel(it, "Security Deposit", R.drawable.ic_cat_security) },
         )
     /**
      * These ids repeat the numbers 0 to 5 used in businessList, so an id alone does not tell which
      * list a category came from.
      */
     private val educationList: List<RentCategoryModel>
-        get() = listOf(
-            RentCategoryModel(0, "Tuition", R.drawable.ic_tution),
-            RentCategoryModel(1, "School", R.drawable.ic_school),
-            RentCategoryModel(2, "College", R.drawable.ic_college),
-            RentCategoryModel(3, "Hostel", R.drawable.ic_hostel),
-            RentCategoryModel(4, "Hobby Class", R.drawable.ic_puzzel),
-            RentCategoryModel(5, "Day Care", R.drawable.ic_ribbon),
+        get() = numbered(
+            { RentCategoryModel(it, "Tuition", R.drawable.ic_tution) },
+            { RentCategoryModel(it, "School", R.drawable.ic_school) },
+            { RentCategoryModel(it, "College", R.drawable.ic_college) },
+            { RentCategoryModel(it, "Hostel", R.drawable.ic_hostel) },
+            { RentCategoryModel(it, "Hobby Class", R.drawable.ic_puzzel) },
+            { RentCategoryModel(it, "Day Care", R.drawable.ic_ribbon) },
         )
 }
